The Oppo video interstitial view sets its left and right margins by hand in two different ways, and the container's layout set-up is mixed in with creating and attaching it. Give equal side margins a single definition and make getContainer easier to follow, with the layout on screen unchanged.

Two methods here express the same idea, equal margins on both sides. adjustView assigns leftMargin and rightMargin in separate statements, each with 0, while getContainer uses a chained assignment from a 25 dp conversion. Nothing ties the two sides together in adjustView, so a later change could touch one side and miss the other. getContainer also places sizing, centring and margins between setting the id and attaching the view, which hides its main sequence.

I want one small helper that takes margin params and a pixel value and writes both sides. It can accept MarginLayoutParams, because RelativeLayout.LayoutParams is a subclass, so both callers fit without a cast. A second helper builds the centred container params and uses the first. Merely splitting the chained assignment to match adjustView would make the style consistent but leave the pair written twice. I also don't want to fold the two methods' layout handling together: adjustView changes params that already exist and sets them back, whereas getContainer needs fresh ones with a centring rule. Only the margin pair is truly shared.

For adjustView, params arriving with margins of 40 and 12 end up with 0 and 0 today, and passing 0 to the helper gives the same. For getContainer, if the conversion yields 50 pixels, both sides are 50 now and stay 50 afterwards. The conversion still runs once per call, the params are still complete before addView receives them, and rootContainer is still assigned after the container is attached. The cast in adjustView stays where it is, so an unexpected params type fails just as before.

Both helpers can be private, so the methods callers use keep their signatures. A test should pin down that the container's params are match-parent by wrap-content, carry the CENTER_IN_PARENT rule and have equal side margins matching the 25 dp conversion, and that adjustView zeroes both sides while leaving the top and bottom margins alone.

@@ -36,9 +36,22 @@
         }
         // Assumes MarginLayoutParams; any other params type makes the cast throw.
         MarginLayoutParams params = (MarginLayoutParams) mRenderLayout.getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
+        applySideMargins(params, 0);
         mRenderLayout.setLayoutParams(params);
+    }
+
+    // Gives the left and right sides the same margin, in pixels.
+    private static void applySideMargins(MarginLayoutParams params, int margin) {
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    private RelativeLayout.LayoutParams centeredContainerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Both margins are 25 dp converted to pixels for this context.
+        applySideMargins(params, ObtainData.dip2px(getContext(), 25.0F));
+        return params;
     }
 
     @Override
@@ -47,11 +60,7 @@
         // The id is kept in a local so it can also be written to the log below.
         int id = ObtainData.idOfId("container_root", getContext());
         container.setId(id);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Both margins are 25 dp converted to pixels for this context.
-        params.leftMargin = params.rightMargin = ObtainData.dip2px(getContext(), 25.0F);
-        addView(container, params);
+        addView(container, centeredContainerParams());
         rootContainer = container;
         AvdLogUtil.logd("OppoLVInsertView2", "getContainer: "+id+", "+container);
         return container;
